Checkouts can be read and completed, but nothing else. Setting the buyer's email, choosing a shipping rate, and applying or removing a discount code all have to be built by each caller as a hand-written mutation. Each caller then has to remember to request the full checkout and the user errors, and to convert the answer the same way. We want these steps to be offered alongside reading and completing. Each should answer like the existing operations: the updated checkout comes back as object1, and failures arrive as the store's first error message. A blank input should fail before anything is sent.

Today the repository offers two calls. getCheckout reads a checkout by id, and completeFree turns a checkout with nothing due into an order. Both go through call, pass the raw answer to data so that GraphQL errors throw, and convert the checkout with toCheckout2. completeFree also goes through checkout so that the store's user errors throw first. That chain is exactly what a checkout screen needs after every change it makes. Yet the only changes the class can make are "complete" and, implicitly, "nothing".

The screens still need the steps in between. A buyer types an email, picks one of the rates that toCheckout2 already maps into shippingRateInfo, and types or clears a discount code that discount later turns into a Session. None of that is available here. CheckoutTask builds its own mutations. It asks the payload for SELECTION plus the user errors' field, message and code, and hands the payload to checkout. So each new step elsewhere repeats the same three pieces, and can quietly drift from them. One example of drift is asking for fewer fields than SELECTION, which would leave discount reading a checkout without its discount applications.

I want four new operations on the repository. The first sets the email. The second chooses a shipping rate by its handle. The third applies a discount code and the fourth removes it. Each has the same shape as completeFree: run inside call, send one mutation whose payload asks for SELECTION and the user errors, and put the converted checkout into object1 of a fresh ConfigModel. A caller that already handles getCheckout's answer then handles these the same way. The SinglePageCheckoutActivity constructs the repository with a product repository and a GraphClient and calls completeFree. The new methods use the same instance and the same callback type, so nothing about construction changes.

The Storefront mutations I use are checkoutEmailUpdateV2 with the checkout id and the email, and checkoutShippingLineUpdate with the id and the rate handle. For discounts I use checkoutDiscountCodeApplyV2, which takes the code first and then the id, and checkoutDiscountCodeRemove with just the id. Their answers are read back through the matching getters on Mutation. Because every one of them asks for SELECTION, the Checkout2 that comes back is as complete as the one getCheckout returns. discount can then be applied to it directly, and its cast of the raw checkout holds because toCheckout2 set it.

The part that needs care is user errors. The existing static checkout takes a Storefront.CheckoutPayload. Each mutation answers with a payload type of its own, and I would rather not lean on all of them fitting that shared type. I keep the public checkout(Storefront.CheckoutPayload) with its exact signature, because CheckoutTask calls it, and make it delegate. The delegate is a private generic overload that takes the payload plus two functions: one that reads the checkout and one that reads the user errors. The new methods pass their own payload type's getters as method references. The null check ("No answer"), the first-user-error rule, and the rule that a payload with user errors is never converted all move into that one place unchanged. So completeFree and every CheckoutTask call behave exactly as before. This needs java.util.function.Function as a new import.

I considered building a single generic "mutate" helper that takes the mutation definition and a payload getter. It would save a few lines per method. But it would hide which mutation each method sends behind nested lambdas, and each payload query still has its own definition type, so the checkout and user-error selection would have to be written per method anyway. Writing each method out, the way completeFree already is, keeps them readable and lets each one document its own behaviour.

Blank input is the main edge case. An empty email, an empty handle or a code of only spaces is never useful to send. The store would answer with a user error, or with a generic GraphQL error whose message the screen would show as-is. I add a small private helper, required, that throws a CheckoutException with a message of its own when the value is null or blank, and otherwise returns the value trimmed. It runs inside the call lambda, just as data does today, so the exception presumably reaches onError the same way a failed query does. Trimming matters most for discount codes, since people paste them with surrounding spaces. It is harmless for emails and for rate handles, which do not begin or end with spaces.

Take applyDiscount on a checkout with the code " SAVE10 ". Today the repository cannot do this at all. With the new lines, "SAVE10" is sent. If the store accepts it, object1 is the updated Checkout2, and discount on it returns a Session with code "SAVE10", whatever its applicable flag is. With a code of "   ", the callback's onError receives "No discount code" and no request is made. If the store rejects the code with user errors, onError receives the message of the first one, exactly as completeFree already reports its user errors.

Take selectShippingRate with a handle the checkout offers. The answer's checkout has a shipping line, and toCheckout2 maps it through rate into selectedShippingRate. With a null handle, onError receives "No shipping rate" before anything is sent. removeDiscount needs no input check. It sends the id and returns the checkout as the store now has it, on which discount should no longer find a discount-code application.

The class comment at the top of the file says the class "reads and completes" checkouts and that getCheckout and completeFree run through call. That becomes incomplete, so I reword it to cover the new operations and the fact that every mutation answers with the checkout as SELECTION reads it. The class Javadoc lists what the repository does, so it gains the three kinds of change. The SELECTION Javadoc gains a note that every query and mutation here asks for it, since the new methods depend on that as much as discount does.

Ids and argument order deserve a second look. checkoutDiscountCodeApplyV2 takes the code before the checkout id, while the other three mutations take the id first. I follow each mutation's own order rather than making them uniform. The returned model shape does not change. object1 holds a Checkout2 for success, which is what getCheckout and completeFree already put there. Unlike getCheckout, these never leave object1 null: an absent payload throws "No answer".

A test should pin down several things. Each new method sends its mutation with the trimmed value and reports the converted checkout in object1. A blank email, handle or code fails with its own message and makes no request. A payload carrying user errors fails with the first message even when it also carries a checkout. The public checkout still throws "No answer" for a null payload and still rejects user errors the same way. Finally, discount applied to the result of the apply call yields the code that was sent.

@@ -1,9 +1,11 @@
 /*
- * Reads and completes store checkouts over the Storefront GraphQL API and turns the answers into
- * the app's Checkout2. getCheckout and completeFree run through BaseRepository.call. The static
- * helpers form a chain: data rejects GraphQL errors, checkout rejects mutation user errors, and
- * toCheckout2 converts. discount later reads the raw checkout that toCheckout2 kept. SELECTION is
- * the field set every step in this chain relies on.
+ * Reads, changes and completes store checkouts over the Storefront GraphQL API and turns the
+ * answers into the app's Checkout2. getCheckout, the update methods (email, shipping rate,
+ * discount code) and completeFree run through BaseRepository.call, and every mutation answers
+ * with the checkout as SELECTION reads it. The static helpers form a chain: data rejects GraphQL
+ * errors, checkout rejects mutation user errors, and toCheckout2 converts. discount later reads
+ * the raw checkout that toCheckout2 kept. SELECTION is the field set every step in this chain
+ * relies on.
  */
 package ecommerce.plobalapps.shopify.buy3.checkout;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import ecommerce.plobalapps.shopify.buy3.base.BaseRepository;
 import ecommerce.plobalapps.shopify.buy3.product.ProductRepository;
@@ -28,9 +31,12 @@
 import privaza.android.baselib.model.ConfigModel;
 import privaza.android.baselib.model.ImageInfo;
 
-/** The store's checkouts: read one by id, complete one that has nothing to pay. */
+/**
+ * The store's checkouts: read one by id, set its email, shipping rate and discount code, complete
+ * one that has nothing to pay.
+ */
 public class CheckoutRepository extends BaseRepository {
-    /** The full checkout, its discount code and its lines' subtotal. */
+    /** The full checkout, its discount code and its lines' subtotal; every query and mutation here asks for it. */
     public static final Storefront.CheckoutQueryDefinition SELECTION = q -> {
         // Starts from CheckoutFullQuery's fields, then adds the lines' subtotal and up to 10
         // discount applications. Only discount-code applications get their code and applicable
@@ -60,6 +66,37 @@
         }, callback);
     }
 
+    /**
+     * Sets the email the store sends the order confirmation to; object1 is the updated checkout.
+     * The email is sent without surrounding spaces, and a blank one fails before anything is sent.
+     */
+    public void updateEmail(ID id, String email, ResponseCallback<ConfigModel> callback) {
+        call(() -> {
+            String value = required(email, "No email");
+            Storefront.CheckoutEmailUpdateV2Payload payload = data(graphClient.mutateGraph(Storefront.mutation(m -> m.checkoutEmailUpdateV2(id, value,
+                    p -> p.checkout(SELECTION).checkoutUserErrors(e -> e.field().message().code())))).execute()).getCheckoutEmailUpdateV2();
+            ConfigModel model = new ConfigModel();
+            model.object1 = checkout(payload, Storefront.CheckoutEmailUpdateV2Payload::getCheckout, Storefront.CheckoutEmailUpdateV2Payload::getCheckoutUserErrors);
+            return model;
+        }, callback);
+    }
+
+    /**
+     * Chooses one of the checkout's available shipping rates by its handle; object1 is the updated
+     * checkout, whose selectedShippingRate is the chosen rate. A blank handle fails before anything
+     * is sent.
+     */
+    public void selectShippingRate(ID id, String handle, ResponseCallback<ConfigModel> callback) {
+        call(() -> {
+            String value = required(handle, "No shipping rate");
+            Storefront.CheckoutShippingLineUpdatePayload payload = data(graphClient.mutateGraph(Storefront.mutation(m -> m.checkoutShippingLineUpdate(id, value,
+                    p -> p.checkout(SELECTION).checkoutUserErrors(e -> e.field().message().code())))).execute()).getCheckoutShippingLineUpdate();
+            ConfigModel model = new ConfigModel();
+            model.object1 = checkout(payload, Storefront.CheckoutShippingLineUpdatePayload::getCheckout, Storefront.CheckoutShippingLineUpdatePayload::getCheckoutUserErrors);
+            return model;
+        }, callback);
+    }
+
     /** Places the order of a checkout with nothing due; object1 is the completed checkout (orderId set). */
     public void completeFree(ID id, ResponseCallback<ConfigModel> callback) {
         call(() -> {
@@ -69,6 +106,34 @@
                     p -> p.checkout(SELECTION).checkoutUserErrors(e -> e.field().message().code())))).execute()).getCheckoutCompleteFree();
             ConfigModel model = new ConfigModel();
             model.object1 = checkout(payload);
+            return model;
+        }, callback);
+    }
+
+    /**
+     * Applies a discount code to the checkout; object1 is the updated checkout, from which discount()
+     * reads the code. The code is sent without surrounding spaces, and a blank code fails before
+     * anything is sent. A code the store rejects fails with the store's first user error message.
+     */
+    public void applyDiscount(ID id, String code, ResponseCallback<ConfigModel> callback) {
+        call(() -> {
+            String value = required(code, "No discount code");
+            // This mutation takes the code before the checkout id.
+            Storefront.CheckoutDiscountCodeApplyV2Payload payload = data(graphClient.mutateGraph(Storefront.mutation(m -> m.checkoutDiscountCodeApplyV2(value, id,
+                    p -> p.checkout(SELECTION).checkoutUserErrors(e -> e.field().message().code())))).execute()).getCheckoutDiscountCodeApplyV2();
+            ConfigModel model = new ConfigModel();
+            model.object1 = checkout(payload, Storefront.CheckoutDiscountCodeApplyV2Payload::getCheckout, Storefront.CheckoutDiscountCodeApplyV2Payload::getCheckoutUserErrors);
+            return model;
+        }, callback);
+    }
+
+    /** Takes the discount code off the checkout; object1 is the updated checkout, no longer carrying the code. */
+    public void removeDiscount(ID id, ResponseCallback<ConfigModel> callback) {
+        call(() -> {
+            Storefront.CheckoutDiscountCodeRemovePayload payload = data(graphClient.mutateGraph(Storefront.mutation(m -> m.checkoutDiscountCodeRemove(id,
+                    p -> p.checkout(SELECTION).checkoutUserErrors(e -> e.field().message().code())))).execute()).getCheckoutDiscountCodeRemove();
+            ConfigModel model = new ConfigModel();
+            model.object1 = checkout(payload, Storefront.CheckoutDiscountCodeRemovePayload::getCheckout, Storefront.CheckoutDiscountCodeRemovePayload::getCheckoutUserErrors);
             return model;
         }, callback);
     }
@@ -85,12 +150,21 @@
 
     /** The checkout a mutation answered; its first user error as a CheckoutException. */
     public static Checkout2 checkout(Storefront.CheckoutPayload payload) throws CheckoutException {
+        return checkout(payload, Storefront.CheckoutPayload::getCheckout, Storefront.CheckoutPayload::getCheckoutUserErrors);
+    }
+
+    /**
+     * The same for any mutation payload, read through its own getters, since each mutation answers
+     * with a payload type of its own.
+     */
+    private static <P> Checkout2 checkout(P payload, Function<P, Storefront.Checkout> checkoutOf,
+            Function<P, List<Storefront.CheckoutUserError>> errorsOf) throws CheckoutException {
         if (payload == null) throw new CheckoutException("No answer");
-        List<Storefront.CheckoutUserError> errors = payload.getCheckoutUserErrors();
+        List<Storefront.CheckoutUserError> errors = errorsOf.apply(payload);
         // Only the first user error is reported. A payload that has user errors is never
         // converted, even if it also carries a checkout.
         if (errors != null && !errors.isEmpty()) throw new CheckoutException(errors.get(0).getMessage());
-        return toCheckout2(payload.getCheckout());
+        return toCheckout2(checkoutOf.apply(payload));
     }
 
     /** The store's checkout as the app keeps it. */
@@ -218,4 +292,10 @@
     private static String amount(Storefront.MoneyV2 money) {
         return money == null ? null : money.getAmount();
     }
+
+    /** The value without surrounding spaces; a CheckoutException with the message when it is null or blank. */
+    private static String required(String value, String message) throws CheckoutException {
+        if (value == null || value.trim().isEmpty()) throw new CheckoutException(message);
+        return value.trim();
+    }
 }
